Playback tracing metadata carries the merchant, session user, session ID and asset ID only when a DRM stream's upfront token supplies them. Clear streams, and DRM streams whose token lacks those claims, are traced without them, even if the app already knows the values. Let whoever creates the setup mapper optionally supply known session and asset details, to be used wherever the token gives none. Claims found in the token must always take precedence. A response without a stream URL still gets none of these fields, and creating the mapper without the details must give the same metadata as today.

extractMetadata fills a TraceParam.Builder, and four of its fields have only one source. The merchant, sessionUser and sessionId values come from the optData claim of the upfront token, and assetId comes from the crt claim. The token is decoded only inside the isDRM branch, so these fields depend on a JWT that a clear stream never has decoded here.

The else branch shows the gap most plainly: it calls drmEnabled(false) and nothing more. A clear stream therefore gets its playback URL and the DRM flag, but nothing from this block that says which merchant, session or asset it belongs to. The same hole exists on the DRM side in smaller form. If optData is absent, the three session fields stay unset, and if crt is absent or holds an empty array, assetId stays unset. The existing comments describe both cases, so the gap is a known limit and not an accident of parsing.

The mapper cannot find these values by itself in such cases, so they have to come from whoever creates it. I add two optional constructor parameters, fallbackSession of type SessionClaim and fallbackContent of type ContentClaim. These are the types the claims are already parsed into, so a supplied value reaches the builder through the same properties as a decoded one. A separate type with four loose values would duplicate them and would force me to restate the type of each field.

I considered letting the caller write the missing entries into the metadata after mapping. That would require each caller to know the key names that the builder produces, and to work out whether the token has already supplied a value. The mapper is the only place that knows whether a claim was found, so the choice between claim and fallback belongs here. I also prefer constructor parameters to a new argument on map, because map overrides a method of ResultMapper and its signature should stay as it is.

Precedence is decided for a whole claim, not for each field. If optData is present, its SessionClaim is used as it stands, even if one of its properties is empty, and fallbackSession is ignored. Mixing a merchant from the token with a session ID from the caller could describe a session that never existed, which is worse for tracing than a missing field. The session and the asset are still independent of each other: a token with optData but no crt takes the session from the token and the asset from fallbackContent.

Take a clear stream, with a mapper whose fallbackSession has merchant "m1", userId "u1" and sessionId "s1", and whose fallbackContent has assetId "a1", assuming those properties are strings. The present code has no way to accept these values, and its else branch sets drmEnabled(false) only. With the new code the same branch also passes "m1", "u1", "s1" and "a1" to the builder.

Now take a DRM stream whose crt claim is the text "[]", with the same fallbacks. Today the array parses to length zero, the isNotEmpty check fails and assetId is never called. With the change that check has an else path, so assetId receives "a1". If crt is instead [{"assetId":"b2"}], the first element wins and assetId receives "b2" both before and after. An absent crt becomes an empty array, so it follows the same path as "[]" and I need only one decision for both.

A response with no url needs a deliberate choice. The block is skipped as a whole in that case, and I leave the fallbacks inside it, so such a response gets none of the four fields. There is no stream to describe, and adding session and asset details to metadata that has no playback entry would suggest that there was one. I extend the comment at that point so that the rule is written down.

Compatibility rests on the defaults. CdsManager creates the mapper as SetupMapper() for both the success and the error result, and both calls keep compiling because each new parameter defaults to null. With null fallbacks the two fallback helpers do nothing, so each branch sets exactly the fields it sets now. Parsing does not become more tolerant either: a token that cannot be decoded, or a claim with broken JSON, still throws as it does today. Hiding such failures is a different question and should not arrive along with this option.

On structure, the three session setters are now needed for a decoded claim and for a fallback, so I move them into one small extension on TraceParam.Builder. The fallbacks get a helper each, because both the DRM branch and the clear branch use them. The file comment and the comments on the two claims also need new wording, since they would otherwise still say that a missing claim always leaves its fields unset.

Tests should pin down the precedence first: a DRM token with both claims must ignore both fallbacks. Next come a clear stream with fallbacks, a DRM token without optData, and a DRM token whose crt is absent or empty. One case should pass only fallbackSession and check that no asset ID appears, another should use a response with no url, and a last one should compare SetupMapper() on a clear stream with the present output. SessionClaim and ContentClaim are probably plain data classes that a test can construct directly, but that still has to be checked.

@@ -3,7 +3,8 @@
  * ContentSetup failures. map copies the stream URL, DRM flag, license server, token and preview
  * track, using empty strings for missing text. It calls extractMetadata to build tracing
  * parameters. extractMetadata fills a TraceParam.Builder with tokens and IDs, and for DRM streams
- * it also reads claims from the upfront token, decoded as a JWT.
+ * it also reads claims from the upfront token, decoded as a JWT. Session and asset details that the
+ * token does not supply are taken from the optional fallback claims given to the constructor.
  */
 package uy.com.tordevel.androidtv.veratv.repository.mappings
 
@@ -18,7 +19,18 @@
 import uy.com.tordevel.cds.models.ApiError
 import uy.com.tordevel.cds.models.CdsPlaybackUrl
 
-class SetupMapper : ResultMapper<CdsPlaybackUrl, ContentSetup> {
+/**
+ * The fallbacks hold what the caller already knows about the session and the asset. They only fill
+ * tracing fields of clear streams and of DRM streams whose token lacks the matching claim; a claim
+ * found in the token is used whole and is never mixed with its fallback.
+ *
+ * @param fallbackSession merchant and session details to trace when there is no optData claim
+ * @param fallbackContent asset to trace when the crt claim is absent or empty
+ */
+class SetupMapper(
+    private val fallbackSession: SessionClaim? = null,
+    private val fallbackContent: ContentClaim? = null
+) : ResultMapper<CdsPlaybackUrl, ContentSetup> {
 
     override fun map(input: CdsPlaybackUrl): Result.Success<ContentSetup> {
         return Result.Success(
@@ -50,6 +62,22 @@
         }
     }
 
+    private fun TraceParam.Builder.traceSession(claim: SessionClaim) {
+        merchant(claim.merchant)
+            .sessionUser(claim.userId)
+            .sessionId(claim.sessionId)
+    }
+
+    // Leaves the merchant and session fields unset when the caller gave no fallback.
+    private fun TraceParam.Builder.traceFallbackSession() {
+        fallbackSession?.let { claim -> traceSession(claim) }
+    }
+
+    // Leaves the assetId unset when the caller gave no fallback.
+    private fun TraceParam.Builder.traceFallbackContent() {
+        fallbackContent?.let { claim -> assetId(claim.assetId) }
+    }
+
     private fun extractMetadata(fromSetup: CdsPlaybackUrl): MutableMap<String, String> {
         val params = TraceParam.Builder()
             .playbackToken(fromSetup.tokenPlayback ?: "")
@@ -58,7 +86,8 @@
             .customerId(fromSetup.userId)
             .apply {
                 // With no url, neither playbackUrl nor drmEnabled is set, so the metadata has no
-                // playback or DRM entries.
+                // playback or DRM entries. The fallbacks are skipped too, as there is no stream
+                // to describe.
                 fromSetup.url?.let {
                     playbackUrl(it.getUrl())
                     if (it.isDRM) {
@@ -68,27 +97,35 @@
                         //get optData
                         val optClaim = jwt.getClaim("optData").asString()
                         //parse optData as SessionClaim
-                        optClaim?.let {
+                        if (optClaim != null) {
                             // The optData claim is a JSON string parsed into SessionClaim; if the
-                            // claim is absent, the merchant and session fields are left unset.
-                            val sessionParam = Gson().fromJson(it, SessionClaim::class.java)
-                            merchant(sessionParam.merchant)
-                                .sessionUser(sessionParam.userId)
-                                .sessionId(sessionParam.sessionId)
+                            // claim is absent, the merchant and session fields use the fallback.
+                            val sessionParam = Gson().fromJson(optClaim, SessionClaim::class.java)
+                            traceSession(sessionParam)
+                        } else {
+                            traceFallbackSession()
                         }
                         //get crt
                         val crtClaim = jwt.getClaim("crt").asString()
                         //parse crt as ContentClaim
-                        crtClaim?.let {
-                            // The crt claim holds a JSON array of ContentClaim, and only the first
-                            // element's assetId is used; an empty array sets no assetId.
-                            val contentParam: Array<ContentClaim> = Gson().fromJson(it, Array<ContentClaim>::class.java)
-                            if (contentParam.isNotEmpty()) {
-                                assetId(contentParam.first().assetId)
-                            }
+                        // The crt claim holds a JSON array of ContentClaim, and only the first
+                        // element's assetId is used; an absent claim counts as an empty array,
+                        // and an empty array uses the fallback.
+                        val contentParam: Array<ContentClaim> = if (crtClaim != null) {
+                            Gson().fromJson(crtClaim, Array<ContentClaim>::class.java)
+                        } else {
+                            emptyArray()
+                        }
+                        if (contentParam.isNotEmpty()) {
+                            assetId(contentParam.first().assetId)
+                        } else {
+                            traceFallbackContent()
                         }
                     }else{
                         drmEnabled(false)
+                        // A clear stream has no claims to read, so only the fallbacks apply.
+                        traceFallbackSession()
+                        traceFallbackContent()
                     }
                 }
             }
